The message handler in the Firebase messaging service is hard to read and extend. Four of its switch branches do the same thing, logging the job's name and requesting a sync for that same job, and each repeats it by hand. The app-update handling sits inline three levels deep. Copying the five message fields and sending the broadcasts also repeat the same call over and over. Please simplify this so that adding a new sync job or message field means touching one place. Every message type must keep its current behaviour, log text and broadcasts.

Today `onMessageReceived` checks that the data map is non-empty and holds `updateType`. It parses that value into a `SyncJob` and then switches on it, three levels deep. Four branches are identical in shape: `FULL_DB_SYNC`, `ACTIVITY_SYNC`, `MECHANICAL_REPORT_SYNC` and `CHECK_DEVICE_ONLINE_STATUS`. Each calls `ErrorLogHelper.inform(TAG, "", "<NAME>")` with a literal equal to its own case label, then calls `AccountHelper.requestSync(getApplicationContext(), SyncJob.<NAME>)` with the constant it just matched. The only thing that varies is the job, and the job is already held in the `job` variable.

The duplication is a real hazard, not just noise. A new sync job needs yet another four-line copy. A typo in one literal or one constant would quietly log one job and sync another, and nothing would catch it. `SyncJob` is an enum, since the switch uses bare constant labels. `Enum.name()` is final and returns exactly the declared identifier, so `job.name()` yields the same strings that are hard-coded today. That lets the four branches fall through to a single body: `inform(TAG, "", job.name())` followed by `requestSync(getApplicationContext(), job)`. The log text stays identical per job, and the job passed to `requestSync` is the one that was matched.

I could hoist the `inform` call above the switch, because `UPDATING_APP` and `NEW_MESSAGE_RECEIVED` also log their own names. But the `default` branch logs nothing today. Hoisting would start logging jobs the service does not handle, which is a behaviour change. So I keep the `inform` call inside each handled branch, using `job.name()` there too for consistency.

The nesting can be flattened with early returns. `containsKey(SYNC_TYPE)` can only be true when the map has at least one entry, so the `size() > 0` test adds nothing. A single `!data.containsKey(SYNC_TYPE)` guard followed by `return` is equivalent. The null-job check becomes a second early return. I read the map once into a local `data`. `RemoteMessage.getData()` probably returns the same cached map on every call, and nothing in the service mutates it, so reading it once does not change what is seen. The existing comment about `Integer.parseInt` and the null job still describes the code after the change. A non-numeric value still throws out of `parseInt`, exactly as before.

The `UPDATING_APP` branch carries a try/catch with JSON parsing, a database write and a conditional broadcast, all inline in the switch. I move it into its own private method that takes the data map. The body and its explanatory comment move unchanged. There is one subtle point: the catch reports the error with the method name string `"onMessageReceived"`. Error rows are probably grouped or searched by that label, so I keep the literal exactly as it is rather than renaming it after the new method, and I add a comment saying why. A missing key or bad JSON still lands in the catch, stores nothing and sends no broadcast.

In `saveMessage`, five consecutive `putString` calls each copy one key from the map into the Bundle under the same key. A private static array of the five `SaveMessageData` keys and a loop do the same job. Bundle insertion order has no meaning, so the resulting Bundle holds the same entries. Every value is still a string, and `WEB_ID` still stays text, so the comment above the block remains true. Adding a field later becomes a one-word change to the array. The delivery and sent times are not plain copies, since they are formatted dates, so they stay as explicit `putString` calls after the loop.

The service sends three broadcasts, each as `getApplicationContext().sendBroadcast(new Intent().setAction("..."))` with a long action string inline. A small private helper that takes the action string removes that repetition. I also lift the three action strings into private constants next to the other keys. That keeps the receivers' contract visible in one place, and each string stays character for character what it is now. These actions are a contract with receivers in other parts of the app, so their values must not move.

I considered a map from `SyncJob` to a handler lambda instead of the switch. It would be heavier than what the code needs, and the `default` case plus the three distinct behaviours read more clearly as a switch with fall-through. I also considered passing `data` into `saveMessage`. That method still needs `getSentTime()` from the `RemoteMessage`, and it keeps its own null check on the map, so I leave its signature alone.

Here is an example under both versions. Take a message whose `updateType` parses to the value of `ACTIVITY_SYNC`. Today the map is non-empty and holds the key, the job is `ACTIVITY_SYNC`, and the matching case logs "ACTIVITY_SYNC" and requests a sync with `SyncJob.ACTIVITY_SYNC`. After the change the key check passes, the job is the same, and control falls through to the shared body. That logs `job.name()`, which is "ACTIVITY_SYNC", and requests a sync with `job`, which is `ACTIVITY_SYNC`. The observable calls are identical.

Now take a message whose data map is empty, or holds only unrelated keys such as `title`. Today `size() > 0` fails, or `containsKey` fails, and nothing happens. After the change `containsKey(SYNC_TYPE)` is false in both cases and the method returns at once. Nothing is logged and nothing is synced.

For `NEW_MESSAGE_RECEIVED`, the Bundle handed to `SaveMessageData` contains `WEB_ID`, `SENDER`, `MESSAGE_HTML`, `TITLE` and `MESSAGE` copied straight from the map, plus the two formatted times. That is the same set as now. The success callback still calls `notifySystem(data)` first and then sends the dashboard refresh and the message-count refresh in that order, through the helper. A failed insert still sends nothing, because the callback is untouched in that respect.

Edge cases carry over unchanged. A key absent from the map still puts a null string into the Bundle, because `data.get(key)` returns null exactly as before. A null job is still dropped silently. A job outside the handled set still hits `default` and does nothing, with no log line.

A test should pin down each group. Feed each of the four sync jobs and assert that `requestSync` receives that same job and that the logged text equals the constant's name. Feed an `UPDATING_APP` message with valid JSON and `update_is_required` true, assert a stored row, and check that the dialog broadcast fires when the singleton reports an update is required. Feed it malformed JSON and assert that the error is reported under "onMessageReceived" and that nothing is broadcast. Feed a new message and assert that the saved Bundle holds all seven keys and that the two refresh actions are sent only after a successful insert.

Nothing outside this class needs to change. No public or protected member is renamed or removed, the broadcast actions and stored field keys are unchanged, and the class comment at the top still describes the behaviour accurately.

@@ -52,66 +52,83 @@
     private static final String VERSION_NAME = "version_name";
     private static final String VERSION_CODE = "version_code";
 
+    /**
+     * Message data fields copied unchanged into the bundle that SaveMessageData stores.
+     */
+    private static final String[] MESSAGE_FIELDS = {SaveMessageData.WEB_ID, SaveMessageData.SENDER, SaveMessageData.MESSAGE_HTML, SaveMessageData.TITLE, SaveMessageData.MESSAGE};
+
+    /**
+     * Broadcast actions listened for elsewhere in the app; their values must not change.
+     */
+    private static final String ACTION_SHOW_UPDATE_APP_DIALOG = "com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_UPDATE_APP_DIALOG";
+    private static final String ACTION_REFRESH_DASHBOARD_INFO = "com.by.mato.rolan.semafor.DashboardInfoFragment.REFRESH_DASHBOARD_INFO";
+    private static final String ACTION_REFRESH_NUMBER_OF_MESSAGES = "com.by.mato.rolan.dashboard.presenter.NotificationFragmentPresenter.REFRESH_NUMBER_OF_MESSAGES";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // The field's value goes through Integer.parseInt, so it must be an integer in text form;
         // a null job from getSyncJobByValue drops the message.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey(SYNC_TYPE)) {
-
-            SyncJob job = SyncJob.getSyncJobByValue(Integer.parseInt(remoteMessage.getData().get(SYNC_TYPE)));
-
-            if (job != null) {
-
-                switch (job) {
-                    case FULL_DB_SYNC:
-                        ErrorLogHelper.inform(TAG, "", "FULL_DB_SYNC");
-                        AccountHelper.requestSync(getApplicationContext(), SyncJob.FULL_DB_SYNC);
-                        break;
-                    case ACTIVITY_SYNC:
-                        ErrorLogHelper.inform(TAG, "", "ACTIVITY_SYNC");
-                        AccountHelper.requestSync(getApplicationContext(), SyncJob.ACTIVITY_SYNC);
-                        break;
-                    case MECHANICAL_REPORT_SYNC:
-                        ErrorLogHelper.inform(TAG, "", "MECHANICAL_REPORT_SYNC");
-                        AccountHelper.requestSync(getApplicationContext(), SyncJob.MECHANICAL_REPORT_SYNC);
-                        break;
-                    case UPDATING_APP:
-                        ErrorLogHelper.inform(TAG, "", "UPDATING_APP");
-
-                        try {
-
-                            // The payload holds update_is_required, version_name and version_code.
-                            // True maps to UPDATE_IS_REQUIRED, false to UPDATE_NOT_REQUIRED, and
-                            // the row is stamped with the current time. A missing key or bad JSON
-                            // throws into the catch below, so then nothing is stored and no
-                            // broadcast is sent.
-                            JSONObject jsonObject = new JSONObject(remoteMessage.getData().get(ANDROID_APK_INFO));
-
-                            ApplicationHelper.insertOrUpdateRowById(getContentResolver(), jsonObject.getBoolean(UPDATE_IS_REQUIRED) ? UpdateStatus.UPDATE_IS_REQUIRED : UpdateStatus.UPDATE_NOT_REQUIRED, jsonObject.getString(VERSION_NAME), jsonObject.getInt(VERSION_CODE), new Date(System.currentTimeMillis()));
-
-                            if (ApplicationSingleton.isUpdateRequired()) {
-
-                                getApplicationContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.DailyTasksFragmentPresenter.SHOW_UPDATE_APP_DIALOG"));
-                            }
-                        }
-                        catch (Exception e) {
-
-                            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG, "onMessageReceived", e);
-                        }
-                        break;
-                    case CHECK_DEVICE_ONLINE_STATUS:
-                        ErrorLogHelper.inform(TAG, "", "CHECK_DEVICE_ONLINE_STATUS");
-                        AccountHelper.requestSync(getApplicationContext(), SyncJob.CHECK_DEVICE_ONLINE_STATUS);
-                        break;
-                    case NEW_MESSAGE_RECEIVED:
-                        ErrorLogHelper.inform(TAG, "", "NEW_MESSAGE_RECEIVED");
-                        saveMessage(remoteMessage);
-                        break;
-                    default:
-                        break;
-                }
+        final Map<String, String> data = remoteMessage.getData();
+
+        if (!data.containsKey(SYNC_TYPE)) {
+            return;
+        }
+
+        SyncJob job = SyncJob.getSyncJobByValue(Integer.parseInt(data.get(SYNC_TYPE)));
+
+        if (job == null) {
+            return;
+        }
+
+        // Each handled job logs its own constant name, for example FULL_DB_SYNC.
+        switch (job) {
+            case FULL_DB_SYNC:
+            case ACTIVITY_SYNC:
+            case MECHANICAL_REPORT_SYNC:
+            case CHECK_DEVICE_ONLINE_STATUS:
+                ErrorLogHelper.inform(TAG, "", job.name());
+                AccountHelper.requestSync(getApplicationContext(), job);
+                break;
+            case UPDATING_APP:
+                ErrorLogHelper.inform(TAG, "", job.name());
+                saveUpdateInfo(data);
+                break;
+            case NEW_MESSAGE_RECEIVED:
+                ErrorLogHelper.inform(TAG, "", job.name());
+                saveMessage(remoteMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the version info carried under android_apk_info and asks for the update dialog when
+     * an update is required.
+     */
+    private void saveUpdateInfo(Map<String, String> data) {
+
+        try {
+
+            // The payload holds update_is_required, version_name and version_code.
+            // True maps to UPDATE_IS_REQUIRED, false to UPDATE_NOT_REQUIRED, and
+            // the row is stamped with the current time. A missing key or bad JSON
+            // throws into the catch below, so then nothing is stored and no
+            // broadcast is sent.
+            JSONObject jsonObject = new JSONObject(data.get(ANDROID_APK_INFO));
+
+            ApplicationHelper.insertOrUpdateRowById(getContentResolver(), jsonObject.getBoolean(UPDATE_IS_REQUIRED) ? UpdateStatus.UPDATE_IS_REQUIRED : UpdateStatus.UPDATE_NOT_REQUIRED, jsonObject.getString(VERSION_NAME), jsonObject.getInt(VERSION_CODE), new Date(System.currentTimeMillis()));
+
+            if (ApplicationSingleton.isUpdateRequired()) {
+
+                broadcastAction(ACTION_SHOW_UPDATE_APP_DIALOG);
             }
+        }
+        catch (Exception e) {
+
+            // Reported under the entry point's name, as stored error rows expect.
+            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG, "onMessageReceived", e);
         }
     }
 
@@ -132,11 +149,9 @@
             // Every field is stored as a string, so WEB_ID stays text here and is parsed to an int
             // later, both in SaveMessageData and for the notification id.
             Bundle messageData = new Bundle();
-            messageData.putString(SaveMessageData.WEB_ID, data.get(SaveMessageData.WEB_ID));
-            messageData.putString(SaveMessageData.SENDER, data.get(SaveMessageData.SENDER));
-            messageData.putString(SaveMessageData.MESSAGE_HTML, data.get(SaveMessageData.MESSAGE_HTML));
-            messageData.putString(SaveMessageData.TITLE, data.get(SaveMessageData.TITLE));
-            messageData.putString(SaveMessageData.MESSAGE, data.get(SaveMessageData.MESSAGE));
+            for (String field : MESSAGE_FIELDS) {
+                messageData.putString(field, data.get(field));
+            }
             messageData.putString(SaveMessageData.SENT_TIME, DateTools.formatDateForSaveOldFormat(sentTime));
             messageData.putString(SaveMessageData.DELIVERY_TIME, DateTools.formatDateForSaveOldFormat(deliveryTime));
 
@@ -146,8 +161,8 @@
 
                 notifySystem(data);
 
-                getApplicationContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.semafor.DashboardInfoFragment.REFRESH_DASHBOARD_INFO"));
-                getApplicationContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.NotificationFragmentPresenter.REFRESH_NUMBER_OF_MESSAGES"));
+                broadcastAction(ACTION_REFRESH_DASHBOARD_INFO);
+                broadcastAction(ACTION_REFRESH_NUMBER_OF_MESSAGES);
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, messageData);
         }
     }
@@ -197,4 +212,12 @@
          * */
         NotificationManagerCompat.from(getApplicationContext()).notify(Integer.parseInt(data.get(SaveMessageData.WEB_ID)), builder.build());
     }
+
+    /**
+     * Sends an app-wide broadcast carrying only the given action.
+     */
+    private void broadcastAction(String action) {
+
+        getApplicationContext().sendBroadcast(new Intent().setAction(action));
+    }
 }
